The failure path at the end of bind mixes message building into the tail of the long lookup chain. It uses a throwaway local and a comment block that belongs to the message. The reporting should be simpler and self-contained, with the same exception and message text as today.

After the nested lookup chain in bind, the code falls through to a tail that fetches the view's resources into a local. A comment explains how getResourceName turns the id into a name. Then it throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. Both the local and the comment block exist only to produce the message. They sit right after a deep run of closing braces, so the one fact that matters at that point is buried: control arrives here only on a null lookup, and missingId names it.

I want the tail of bind to be a single throw statement. The message construction should move into a small private static method that takes the view and the id and returns the exception. The explanatory comment about resource names moves with it as that method's javadoc. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. That tells both the reader and the compiler that the tail of bind never completes normally. I considered also removing the repeated id literal at every level of the chain, where each id is written once for missingId and once for the lookup. That would touch every one of the 51 levels, though, which is far more than this simplification calls for.

Nothing observable changes except the stack trace. The exception type stays NullPointerException, the prefix text is identical, and the id passed to getResourceName is still missingId. If getResourceName cannot resolve the id, it still throws as it does today, only from one frame deeper. The exception's stack trace gains a top frame for the helper. Nothing appears to rely on that, since callers only call inflate and then read fields. A test should bind a view lacking one child and assert the exact message.

Take a view where firstLayout and imageButton are found but firstImage is null. Today missingId is 2131362169 at the throw, and the message is the prefix followed by getResourceName(2131362169). With the helper, bind passes that same 2131362169 and gets the same message. A view with every child present never reaches either version of the tail.

@@ -473,11 +473,15 @@
 
 		// Reached only when some lookup returned null; missingId then holds exactly that lookup's
 		// id.
-		var resources = view.getResources();
-
-		// getResourceName turns the numeric id into its resource name for the message. The
-		// exception type is the same whichever child is missing, so only the message tells which
-		// one failed.
-		throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingId)));
+		throw missingView(view, missingId);
+	}
+
+	/**
+	 * Builds the exception bind throws for a missing child. getResourceName turns the numeric id
+	 * into its resource name for the message. The exception type is the same whichever child is
+	 * missing, so only the message tells which one failed.
+	 */
+	private static NullPointerException missingView(View view, int id) {
+		return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 }
